The band share handler can only share links. Someone who wants to post plain text, such as a short message or a copied quote, has no command for it and must supply a content address and a short address that do not exist. Please support a `text` command whose params need only `text`. It should hand that text, exactly as given, to the app and to no other, and report SUPPORT, NOT_INSTALL or ERROR as link sharing does. Blank text should give ERROR, since there is nothing to post. Link sharing and the `isInstalled` answer must stay as they are.

The handler dispatches on `command`, and the branches it has are `link` and `isInstalled`. The first opens the app's post screen with a text and a link, the second only answers a question. Nothing covers a post that consists of words alone, so a caller that sends `text` as its command matches neither branch and ends with NOT_SUPPORT, however ordinary the request is.

Bending `link` to the purpose does not work well. It reads `text`, `contentUrl` and `shortUrl` with `getString`, so a missing key ends in ERROR. A caller can pass empty strings for the two addresses, but the result is poor. With text `See you at 7` and both addresses empty, the present lines build the body `See+you+at+7` followed by a CRLF and nothing after it, and the URI ends in a `route` parameter with no value. The post would carry a stray line break, and how the app treats an empty `route` is unknown to me.

So I want a separate command with its own small contract: the params hold `text`, and other keys are ignored. Given `{"text":"See you at 7"}`, the command `text` yields NOT_SUPPORT today. Afterwards the same input reaches a new `shareText` method, which starts the app with exactly `See you at 7` and returns SUPPORT, or returns NOT_INSTALL when the app is absent.

The obvious route would be to reuse the `create/post` URI and leave `route` off. I decide against that because the only form of that URI this code uses always carries both parameters, and I would be guessing that the second is optional. The platform has a documented way to pass plain text to another app: `ACTION_SEND` with type `text/plain` and the words in `EXTRA_TEXT`. That needs no knowledge of a private URI format.

It also removes the encoding question for this command. In the link path, `URLEncoder` turns `a b` into `a+b`, which is right inside a query string and relies on the receiver to decode it. An extra is not a query string, so encoding there would show the user plus signs and percent codes. `shareText` therefore puts the string in untouched, and a text like `50% off & more` arrives as written, with the percent sign and the ampersand intact.

A bare `ACTION_SEND` would let the system offer every app that accepts text, which is wrong for a handler dedicated to one app. I call `setPackage` on the intent so that only the intended app can receive it. The install check already holds that package name as a literal, and having it twice invites the two to drift apart, so I move it to a field, `appPackage`, which both the check and the new intent read. The value does not change, so `isBandInstalled` asks the package manager the same question as before.

Both kinds of share need the same last step: check that the app is there, start the activity with the new-task flag, and report the outcome. Today that sits inside the link method, wrapped around the building of the URI. Copying it would give two places to keep in agreement on the status words, so I pull it into `startIfInstalled`, which takes a ready intent and returns SUPPORT or NOT_INSTALL. The note about why the flag is needed moves there with the call.

For links this means the URI is built before the install check rather than inside it. That has no effect a caller can notice: building it only encodes strings with UTF-8 and parses the result, and nothing is launched until the check passes. Text `a b` with short address `s/1` still gives a body of `a+b`, a CRLF and `s%2F1`, with `s%2F1` as the route. Parsing of the params also still comes ahead of the check, so bad params give ERROR even without the app, and I keep that order for text.

Blank text deserves a decision. An empty string or a few spaces would open a composer with nothing in it while the caller is told SUPPORT, so I treat it as ERROR. I trim only for that test; a text with leading spaces or line breaks that also has real words is sent with them intact. A missing `text` key throws from `getString` and is caught as ERROR, as is a null params string. If the installed app declares no activity for plain text, `startActivity` throws, and that too lands in the general catch of `shareText` as ERROR. I expect the app does accept plain text, but that should be confirmed on a device.

One dependency lies in the base class. `checkSupport` runs the base call first and goes on only when that call returns SUPPORT. I assume the base decision does not depend on a list of known commands; if it does, `text` has to be admitted there as well, and this still has to be checked. The comment on that call says the context field is set for `isBandInstalled`; since the new helper reads the field too, I widen the wording. I also put the accepted commands in a class comment, because the set is now worth stating in one place.

Tests should pin the new intent: its action, type, package, the unencoded extra for a text with a space and an ampersand, and the new-task flag. They should cover NOT_INSTALL with valid text and the app absent, and ERROR for a missing key and for blank text, also with the app absent, which fixes the order of the checks. For links, one case should compare the whole URI string and the three statuses, so that moving the launch into the helper is shown to leave that path alone.

@@ -10,8 +10,13 @@
 
 import org.json.JSONObject;
 
+/**
+ * Commands: "link" posts a text with a link, "text" posts a text alone, and "isInstalled" answers
+ * YES or NO. Any other command gives NOT_SUPPORT.
+ */
 public class BandShareHandler extends ShareHandler {
     private final String logTag = "ShareSnsBand";
+    private final String appPackage = "com.nhn.android.band";
 
     public BandShareHandler(String command) {
         super(command);
@@ -24,12 +29,26 @@
     private boolean isBandInstalled() {
         PackageManager pm = context.getPackageManager();
         try {
-            pm.getPackageInfo("com.nhn.android.band", PackageManager.GET_ACTIVITIES);
+            pm.getPackageInfo(appPackage, PackageManager.GET_ACTIVITIES);
             return true;
         } catch (PackageManager.NameNotFoundException e) {
             Log.d(logTag, "[appInstalled] NameNotFoundException : " + e.getMessage());
             return false;
         }
+    }
+
+    /**
+     * Starts the given intent and returns SUPPORT, or returns NOT_INSTALL without starting
+     * anything when the app is absent.
+     */
+    private String startIfInstalled(Intent intent) {
+        if(!isBandInstalled()) {
+            return "NOT_INSTALL";
+        }
+
+        // The new-task flag lets the activity start from a context that may not be an activity.
+        context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        return "SUPPORT";
     }
 
     /**
@@ -52,20 +71,11 @@
             Log.d(logTag, "[link] shortUrl : " + shortUrl);
             Log.d(logTag, "[link] linkUrl : " + linkUrl);
 
-            if(isBandInstalled()) {
-                // Text and link are each URL-encoded, for example "a b" becomes "a+b", then joined
-                // by a literal CRLF. The route parameter gets the link URL-encoded as well.
-                String body = URLEncoder.encode(text, "UTF-8") + "\r\n" + URLEncoder.encode(linkUrl, "UTF-8");
-                Uri uri = Uri.parse( "bandapp://create/post?text=" + body + "&route=" + URLEncoder.encode(linkUrl, "UTF-8"));
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-
-                // The new-task flag lets the activity start from a context that may not be an
-                // activity.
-                context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                return "SUPPORT";
-            } else {
-                return "NOT_INSTALL";
-            }
+            // Text and link are each URL-encoded, for example "a b" becomes "a+b", then joined
+            // by a literal CRLF. The route parameter gets the link URL-encoded as well.
+            String body = URLEncoder.encode(text, "UTF-8") + "\r\n" + URLEncoder.encode(linkUrl, "UTF-8");
+            Uri uri = Uri.parse( "bandapp://create/post?text=" + body + "&route=" + URLEncoder.encode(linkUrl, "UTF-8"));
+            return startIfInstalled(new Intent(Intent.ACTION_VIEW, uri));
         } catch (NullPointerException e){
             Log.d(logTag, "[link] NullPointerException : " + e.getMessage());
             return "ERROR";
@@ -75,10 +85,39 @@
         }
     }
 
+    /**
+     * The params JSON must hold text; other keys are ignored. Blank text gives ERROR because there
+     * is nothing to post. As with links, the params are checked before the install check.
+     */
+    private String shareText(String params) {
+        try{
+            String text = new JSONObject(params).getString("text");
+            Log.d(logTag, "[text] text : " + text);
+
+            if(text.trim().isEmpty()) {
+                return "ERROR";
+            }
+
+            // An extra is passed on as it is, so the text must not be URL-encoded here.
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, text);
+            // Without a package the system would offer every app that accepts text.
+            intent.setPackage(appPackage);
+            return startIfInstalled(intent);
+        } catch (NullPointerException e){
+            Log.d(logTag, "[text] NullPointerException : " + e.getMessage());
+            return "ERROR";
+        } catch (Exception ex){
+            Log.d(logTag, "[text] Exception : " + ex.getMessage());
+            return "ERROR";
+        }
+    }
+
     @Override
     public String checkSupport(final Context context, final String params){
-        // The base call must run first because it sets the context field that isBandInstalled
-        // reads.
+        // The base call must run first because it sets the context field that isBandInstalled and
+        // startIfInstalled read.
         String ret = super.checkSupport(context, params);
 
         if(ret.equals("SUPPORT")){
@@ -86,6 +125,8 @@
                 // 기능별 처리
                 if(command.equals("link")) {
                     return shareLink(params);
+                }else if(command.equals("text")) {
+                    return shareText(params);
                 }else if(command.equals("isInstalled")){
                     if(isBandInstalled()){
                         return "YES";
